The settings screen's loadData does everything at once: the title, the name, school and class rows, the cache size with its fallback and the version line. Because of this, clearing the cache reruns the whole screen setup just to update one label.

The click handler also holds the logout and clear-cache steps inline beside two empty cases, and initUser nests its Phone check. I want each concern to live in one place, so the clear-cache action refreshes only what can change. The visible results must stay exactly as they are today.

Today loadData is one flat block. It sets the title to "个人设置" and copies UserName, SchoolNmae and ClassName from mUser into the three text rows. It then works out the cache size inside a try with an empty catch, falling back to "无", and finally writes the version name. These are four unrelated jobs, and only two of them depend on anything that can change while the screen is open: the user fields and the cache size.

The clear-cache branch of onClick shows the cost. After DataCleanManager.clearAllCache it calls loadData so that the cache label shows the new size. That call also re-sets the fixed title and re-reads the version, which cannot have changed. The inline comment has to explain that loadData is being used as a cache refresher. Nothing in the code lets the branch ask for only the parts it needs.

I plan to split loadData into two private helpers. One fills the three user rows from mUser. The other computes the cache size with the same "无" fallback and the same swallowing catch, then writes it to mineLeanupCache. loadData keeps the title line and the version line and calls the two helpers in between. The order of setText calls is unchanged, so the first load looks exactly as before.

For the clear-cache action, the question is which helpers to call. Refreshing only the cache label looks tempting, but it would drop one effect the current code has. mUser is shared and inherited, and initUser replaces it. When the stored Phone is "0" and islogin is false, initUser swaps in a new user without calling initData, so the rows can lag behind mUser. The current loadData call in the clear-cache branch would repaint the rows from that newer mUser. To keep that effect, the clear-cache step calls the user-row helper and then the cache-size helper. It skips only the title and the version, whose values are constant for the life of the screen.

onClick itself becomes a dispatcher. The logout branch moves into a private method that stores a blank User through UIUtils.initUserData and then posts the "login" MessageEvent, in that order. The comment about subscribers seeing the blank user moves along with it. The clear-cache branch moves into its own private method: clear the cache, refresh the user rows and cache label, then call initUser(true). The about and version cases keep their comment and simply share one break. They still reach onClick through the @OnClick id list and are still ignored.

The methods stay private on purpose. The ButterKnife binder only needs the public onClick, whose signature and annotation stay the same. initUser stays public because other code may call it. MainActivity builds this fragment with the no-argument constructor, and a test checks that page 3 is a SetFragment. Neither depends on anything that changes here.

initUser has a nested condition: if Phone equals "0" then, inside that, if islogin start LoginActivity; otherwise (Phone is not "0") call initData. Flattened, it reads: if Phone is not "0", call initData; otherwise, if islogin, start LoginActivity. The four combinations map identically. I keep mUser.Phone.equals("0") rather than flipping it to "0".equals(...). The javadoc says Phone must be non-null because equals is called on it, and flipping the call would quietly change what happens on a null Phone.

Here is a concrete case. The stored user has a non-"0" Phone, and the user taps the clear-cache button. Today the sequence sets the title, the three rows from the current mUser, the cache label, the version, then reloads mUser and calls initData. Afterwards, the sequence sets the three rows, the cache label, then reloads mUser and calls initData. The title and version already hold the same strings they would have been given, so the screen ends in the same state. initData probably repaints through loadData either way.

A second case: the stored Phone is "0". Today loadData runs, then initUser(true) replaces mUser and starts LoginActivity. Afterwards the rows and cache label refresh, then the same replacement and LoginActivity start happen. In both versions the rows show the mUser from before the reload, because the refresh comes first. I keep that order rather than moving the refresh after initUser, which would alter what is on screen in this case.

If the size lookup throws, the current behaviour is that the label shows "无" and loadData continues to the version line. In the helper the catch still swallows the exception, the label still gets "無"-free fallback "无", and control returns to loadData, which then sets the version. The existing comment about the fallback moves into the helper's doc comment, adjusted so it no longer speaks of loadData continuing on its own.

Several comments need mending. The class header says the clear action "refreshes the views"; after the split it refreshes the user rows and cache label, and I say so. The inline comment in the clear-cache branch about loadData re-reading the size would become false, so its content moves into the new method's doc comment, describing the helper calls and initUser(true). The comment about the blank user being stored before the post goes onto the logout method.

I considered leaving onClick alone and only splitting loadData. But the switch holds most of the behaviour that the header comment describes, and each branch needs a comment to explain it. Named methods let the switch read as a plain mapping from id to action. I also considered an early return in initUser. The flattened if / else-if is shorter and keeps the single assignment to mUser at the top.

A test should check that clearing the cache leaves the title, rows, cache label and version with the same texts as a fresh loadData followed by initUser(true). It should check that a Phone of "0" with islogin true still launches LoginActivity, and that with islogin false nothing is launched and initData is not called. It should also check that logout stores a blank user before the "login" event reaches a subscriber.

@@ -2,8 +2,8 @@
  * Shows the user's name, school and class, the cache size and the app version, and handles the
  * settings actions. loadData fills the bound views from the inherited mUser. onClick, wired up by
  * the ViewBinder, handles two actions. One stores a blank user and posts a "login" event. The
- * other clears the cache, refreshes the views and reloads the user through initUser, which
- * replaces the shared mUser.
+ * other clears the cache, refreshes the user rows and the cache size and reloads the user through
+ * initUser, which replaces the shared mUser.
  */
 package com.jaltenor.fxbaby.ui.fragment;
 
@@ -85,11 +85,25 @@
     @Override
     protected void loadData() {
         topTitlename.setText("个人设置");
+        showUserInfo();
+        refreshCacheSize();
+        mineVersionText.setText(UIUtils.getVersionName(getActivity()));
+    }
+
+    /**
+     * Fills the name, school and class rows from the inherited mUser.
+     */
+    private void showUserInfo() {
         myNickname.setText(mUser.UserName);
         mySchoolname.setText(mUser.SchoolNmae);
         myCleassname.setText(mUser.ClassName);
-        // This fallback text stays on screen when the size lookup throws. The empty catch lets
-        // loadData continue, so the version line is still set.
+    }
+
+    /**
+     * Shows the current cache size. The fallback text stays on screen when the size lookup
+     * throws. The empty catch lets the caller continue, so views set afterwards are still set.
+     */
+    private void refreshCacheSize() {
         String szCache = "无";
         try {
             szCache = DataCleanManager.getTotalCacheSize(getActivity().getApplicationContext());
@@ -97,7 +111,6 @@
 
         }
         mineLeanupCache.setText(szCache);
-        mineVersionText.setText(UIUtils.getVersionName(getActivity()));
     }
 
     @Override
@@ -109,28 +122,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_login_layout_submit_Button:
-                // 退出登录
-                UIUtils.initUserData(new User());
-                // The blank User is stored before the event is posted, so a subscriber that
-                // reloads user data on "login" already sees it.
-                EventBus.getDefault().post(new MessageEvent("login"));
+                logout();
                 break;
             case R.id.mine_leanup_cache_btn:
-                //清理缓存
-                DataCleanManager.clearAllCache(getActivity().getApplicationContext());
-                // loadData re-reads the size so the label shows the value after clearing.
-                // initUser(true) then reloads the stored user and opens LoginActivity if its Phone
-                // is "0".
-                loadData();
-                initUser(true);
+                clearCache();
                 break;
             // Clicks on the about and version rows reach this method and are ignored.
             case R.id.mine_about:
-                break;
             case R.id.mine_version:
                 break;
         }
     }
+
+    /**
+     * 退出登录. The blank User is stored before the event is posted, so a subscriber that
+     * reloads user data on "login" already sees it.
+     */
+    private void logout() {
+        UIUtils.initUserData(new User());
+        EventBus.getDefault().post(new MessageEvent("login"));
+    }
+
+    /**
+     * 清理缓存. The user rows and the cache size are refreshed so the label shows the value after
+     * clearing. initUser(true) then reloads the stored user and opens LoginActivity if its Phone
+     * is "0".
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(getActivity().getApplicationContext());
+        showUserInfo();
+        refreshCacheSize();
+        initUser(true);
+    }
+
     /**
      * Replaces mUser with the stored user. A Phone of "0" starts LoginActivity only when islogin
      * is true and otherwise does nothing. Any other Phone calls initData. Phone must be non-null
@@ -138,12 +162,10 @@
      */
     public void initUser(boolean islogin) {
         mUser = UIUtils.loadUserData();
-        if (mUser.Phone.equals("0")) {
-            if(islogin){
-                startActivity(new Intent(mActivity, LoginActivity.class));
-            }
-        } else {
+        if (!mUser.Phone.equals("0")) {
             initData();
+        } else if (islogin) {
+            startActivity(new Intent(mActivity, LoginActivity.class));
         }
     }
 }
